The design-time previews of the HR manager screen only cover easy content: a two-entry list, an all-defaults state and a single entry. None of them shows a list long enough to fill the screen, or a name or email too long for one line, so layout breakage there is easy to miss. I want the previews to cover a crowded list with overlong fields, both at normal settings and on a narrow display with enlarged text. The preview labelled as loading should also be named for the default state it really shows. The running app must not change.

The header comment sums up what the previews offer today: a two-entry list, all defaults, and a single entry. Those are the states in which a list screen is least likely to go wrong. The hard cases for such a screen are many rows and long text, and no present preview contains either. Someone who changes the row layout can look at all three previews and still not learn that a long name pushes something off the edge.

The second gap is that every preview renders at the default width and font scale, because each one is annotated only with `showBackground = true`. A row that just fits at those settings may wrap or clip on a 320dp display, or when the user has raised the system font size. These conditions make the long-text problem worse, so it makes sense to show them with the same crowded data.

There is also a naming problem. `hrScreenLoadingPreview` passes a plain `HRUiState()`, and its own comment says that the state has no loading flag. The name therefore promises something the preview cannot show. As the set of previews grows, their names are how a developer picks the right one, so I rename it to `hrScreenDefaultStatePreview`. The function is private, so nothing outside this file can depend on the old name.

Before adding another preview, I look at how the present ones call `HRScreen`. Each call repeats the same six arguments, and five of them are empty callbacks. One call carries a comment warning that the two-argument lambdas must match the callback shapes or the preview stops compiling. A fourth copy would mean one more place to fix whenever a callback changes. I prefer a private composable, `hrScreenPreviewContent`, which takes only the state and supplies the empty callbacks. The warning moves there, where it covers every preview.

I consider `PreviewParameterProvider`, which would feed all the states to one preview function. It suits a set of states that differ only in their data, but here the crowded state also needs its own width and font scale. With a provider, those settings would apply to every state, or I would need a second function anyway. Separate functions also keep a readable name for each case. `@Preview` is repeatable, so two annotations on one function give me both display settings for the same data.

For the crowded data I generate twenty entries, with the count held in `PREVIEW_CROWDED_SIZE`. That is probably more than a phone screen can show at once, though the exact number depends on the row height in `HRScreen`. Not every entry should be overlong, because a list made only of long rows would hide how long and ordinary rows look next to each other. I therefore make every third entry long, starting with index 0, so that a long row appears at the very top of the list.

Two example entries show the effect. At index 0, `repeats` is 8, so the four-character name base becomes 32 characters, plus the index digit, which makes 33. The email's local part is the nine-letter word repeated eight times plus the index, and the whole address comes to 85 characters. At index 1, `repeats` is 1, so the name has five characters and the email stays at an ordinary length. The present previews have no counterpart to the index 0 row, since the header describes them only as two entries, defaults and one entry.

The mobile number is a nine-digit prefix followed by the index padded to two digits. Index 1 gives 13800138001 and index 19 gives 13800138019, so every number has eleven digits and no two entries share one. The name and the email's local part also end in the index. Distinct values make it easy to tell which row is which, and they avoid trouble if the list happens to use one of these fields as an item key, which I would still have to check in `HRScreen`.

I build the crowded state as `HRUiState(hrList = mockDatas)`, which is the form the two-entry preview already uses. The single-entry preview passes its arguments by position, and I do not copy that, because the meaning of its `false`, `true` and `0` is not clear at the call. I also leave that state construction as it is, since changing its values would change what the preview shows. Only its call to `HRScreen` goes through the shared wrapper.

The three existing previews must keep rendering the same thing. The wrapper passes the state through untouched and supplies the same `onBack`, `onItemClick`, `onEditClick`, `onDeleteClick` and `onAddClick` lambdas that each call supplies now. For the default-state preview, the value passed is still `HRUiState()` with no arguments. Everything I add is private and is used only by previews, so the running screen never reaches it. The header comment has to list the new case, or it would be wrong about which states exist.

No new import is needed. The `name`, `widthDp` and `fontScale` settings belong to the `Preview` annotation that the file already uses, and `List`, `repeat` and `padStart` come from the standard library. The value 320 for `widthDp` stands for a small phone, and 1.5 for `fontScale` is a clearly enlarged text size without being extreme.

A preview has no assertions, so the main check is that the file compiles and that each preview renders. In the crowded preview I would look at the rows with indexes 0 and 3, to see whether the long name and email wrap or truncate without pushing the row's controls out of view, and then at the same rows in the narrow variant. If the project later adds screenshot tests, the two crowded variants are the ones most worth pinning. Any defect they reveal would be fixed in `HRScreen`, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Supplies small shared composables for the HR manager screen, a bold 18sp title and an untinted
  * back icon, plus design-time previews. Each preview builds an HRUiState by hand and renders
- * HRScreen with empty callbacks, so nothing reacts to taps. Only the state varies: a two-entry
- * list, all defaults, and a single entry.
+ * HRScreen with empty callbacks, so nothing reacts to taps. The state varies: a two-entry list,
+ * all defaults, a single entry, and a crowded list with overlong fields. The crowded list is also
+ * rendered on a narrow display with enlarged text.
  */
 package com.ixrinia.enterprise.ui.activity.hr
 
@@ -20,6 +21,8 @@
 import com.ixrinia.enterprise.data.HrItemData
 import com.ixrinia.jrzp.reslib.R as ReslibR
 
+private const val PREVIEW_CROWDED_SIZE = 20
+
 @Composable
 internal fun hrManagerTitle() {
     Text(stringResource(id = R.string.hr_manager), color = TitleTextColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -30,6 +33,20 @@
     // Color.Unspecified skips the default content-color tint, so the drawable shows its own
     // colors. The null description leaves the icon unannounced by accessibility services.
     Icon(painter = painterResource(id = ReslibR.drawable.common_ic_back), contentDescription = null, tint = Color.Unspecified)
+}
+
+// The two-argument lambdas must match the shapes of HRScreen's item and delete callbacks, or the
+// previews stop compiling.
+@Composable
+private fun hrScreenPreviewContent(state: HRUiState) {
+    HRScreen(
+        state = state,
+        onBack = {},
+        onItemClick = { _, _ -> },
+        onEditClick = {},
+        onDeleteClick = { _, _ -> },
+        onAddClick = {}
+    )
 }
 
 @Preview(showBackground = true)
@@ -50,31 +67,15 @@
     val mockUiState = HRUiState(
         hrList = mockDatas
     )
-    // The two-argument lambdas must match the shapes of HRScreen's item and delete callbacks, or
-    // the preview stops compiling.
-    HRScreen(
-        state = mockUiState,
-        onBack = {},
-        onItemClick = { _, _ -> },
-        onEditClick = {},
-        onDeleteClick = { _, _ -> },
-        onAddClick = {}
-    )
+    hrScreenPreviewContent(mockUiState)
 }
 
 @Preview(showBackground = true)
 @Composable
-private fun hrScreenLoadingPreview() {
-    // The state has no loading flag; every field keeps its default.
+private fun hrScreenDefaultStatePreview() {
+    // Every field of the state keeps its default.
     val mockUiState = HRUiState()
-    HRScreen(
-        state = mockUiState,
-        onBack = {},
-        onItemClick = { _, _ -> },
-        onEditClick = {},
-        onDeleteClick = { _, _ -> },
-        onAddClick = {}
-    )
+    hrScreenPreviewContent(mockUiState)
 }
 
 @Preview(showBackground = true)
@@ -93,12 +94,22 @@
         true,
         0
     )
-    HRScreen(
-        state = mockUiState,
-        onBack = {},
-        onItemClick = { _, _ -> },
-        onEditClick = {},
-        onDeleteClick = { _, _ -> },
-        onAddClick = {}
-    )
+    hrScreenPreviewContent(mockUiState)
 }
+
+@Preview(name = "Crowded", showBackground = true)
+@Preview(name = "Crowded, narrow, large text", showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun hrScreenCrowdedPreview() {
+    val mockDatas = List(PREVIEW_CROWDED_SIZE) { index ->
+        HrItemData().apply {
+            // Every third entry, starting with the first, is overlong, so that long and ordinary
+            // rows appear next to each other.
+            val repeats = if (index % 3 == 0) 8 else 1
+            name = "招聘经理".repeat(repeats) + index
+            mobile = "138001380" + index.toString().padStart(2, '0')
+            email = "recruiter".repeat(repeats) + "$index@example.com"
+        }
+    }
+    hrScreenPreviewContent(HRUiState(hrList = mockDatas))
+}
